When a search returns a field whose value is an object, such as a choice or a linked item with a Name, EligibleSearchResultDeserializer stores null for it, and a list of several values ends the same way. The result then looks as if the field were empty. Let whoever constructs the deserializer opt in by passing a separator string: an object value should then read as its Name, and a list as its items' text joined with that separator. Values that still cannot be read, and empty lists, stay null. Without the separator, results must not change.

Each entry of Values goes through a plain getAsString call, and the comment above it spells out the consequence: numbers and booleans become text, while JSON null and objects throw, and the catch stores null under that field name. That is a good safety net for one odd value, but it also swallows values that carry perfectly usable text. An object with a Name property is not unreadable; nothing here ever looks inside it.

Arrays fare little better. Gson's getAsString on an array only succeeds when the array holds exactly one element that can itself be read as text. Two elements, or one element that is an object, make it throw, so a field with several choices ends up as null too. Whoever reads the map afterwards cannot tell "nothing selected" from "something selected that was dropped", and for search results that is a misleading answer.

Take a value of {"ArtifactID": 7, "Name": "Open"}. Today getAsString throws on it and the field maps to null. With a separator of "; " the same value gives Open. Take [{"Name": "Red"}, {"Name": "Blue"}]: today that is null as well, and with the same separator it becomes Red; Blue, in the order in which the array lists the items. A plain 3 gives the text 3 in both cases, because it still reaches the same getAsString call.

I want this to be opt-in and not a new default. RelativityClient registers the deserializer through the no-argument constructor, and code behind it may well treat null as "no usable value" for these fields. Turning those nulls into text without being asked could change what such code decides. So the no-argument constructor stays, now written out because a class that declares another constructor no longer gets one for free, and it delegates with null, which means the option is off. Every new branch checks for that null first, so an instance built that way falls straight through to the old call.

A separator string works better as the switch than a boolean would. As soon as several names have to fit into one String, something must stand between them, and the right choice depends on the names: a comma is poor if names contain commas. A boolean would force me to hard-code that decision. Making the map hold lists is the other obvious route, but the values handed to setFieldValues are a Map of String to String, and changing that type would reach well beyond this class. An empty separator is legal and simply runs the names together; only null switches the option off.

The conversion moves into a small private method instead of growing inside the try block, mainly because arrays need the same treatment for each item. It calls itself on every item, so an array may mix plain text, numbers and objects, and a nested array is flattened with the same separator. It also means an array of plain values such as ["a", "b"], which is null today, reads as a; b when the option is on. That belongs to the request, since a list of texts is no less readable than a list of names.

Failure stays with the existing catch. An object without Name makes get return null and the following call throws; a Name that is JSON null throws from getAsString; the catch takes any Exception, so both still store null. An array with one unreadable item throws as a whole, and I prefer that to skipping the item: Red alone, when a second entry could not be read, would look like a complete answer. An empty array needs a deliberate decision, because joining nothing would yield an empty string. I let it fall through to getAsString, which throws for it, so it remains null with or without the option.

Two comments have to follow. The one inside the try block says objects throw, which now depends on how the instance was built, so it should describe the conversion in general and leave the detail to the method. The class description at the top should mention the option as well, since that is where someone wondering about null values will look first.

A test should pin both modes against the same inputs. With the no-argument constructor, an object and a two-item array give null and a number gives its text. With "; ", the object gives its Name, the two-item array gives the joined names in order, and JSON null, an empty array, an object lacking Name and an array containing JSON null all give null. One more case worth having is a readable value placed after an unreadable one in the same Values array, to confirm that the later field still gets its text.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns a search response into an EligibleSearchResult: it copies
  * ResultCount and TotalCount, collects the names listed under Fields in order, then for each entry
- * of Objects builds an EligibleResult whose Values are matched to those names by position.
+ * of Objects builds an EligibleResult whose Values are matched to those names by position. A value
+ * that is an object is stored as null, unless the deserializer was built with a name separator,
+ * which makes it read as its Name.
  */
 package com.selmevik.workflow.core.execution.options.relativity.restv1;
 
@@ -17,9 +19,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class EligibleSearchResultDeserializer implements JsonDeserializer<EligibleSearchResult>
 {
+
+	// Text placed between the items of a value that is an array; null leaves object values unread.
+	private final String nameSeparator;
+
+	public EligibleSearchResultDeserializer()
+	{
+		this(null);
+	}
+
+	/**
+	 * Reads a value that is an object as its Name, and an array as the text of its items.
+	 *
+	 * @param nameSeparator text placed between the items of an array; null turns this reading off,
+	 *                      as the no-argument constructor does
+	 */
+	public EligibleSearchResultDeserializer(final String nameSeparator)
+	{
+		this.nameSeparator = nameSeparator;
+	}
 
 	@Override
 	public EligibleSearchResult deserialize(final JsonElement element, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -58,10 +80,10 @@
 			{
 				try
 				{
-					// getAsString turns numbers and booleans into text but throws for JSON null
-					// and for objects; the catch then stores null for that name so one such value
-					// does not abort the whole response.
-					resultValuesMap.put(fieldNames.get(i), resultValues.get(i).getAsString());
+					// readValue throws for a value it cannot turn into text, such as JSON null;
+					// the catch then stores null for that name so one such value does not abort
+					// the whole response.
+					resultValuesMap.put(fieldNames.get(i), readValue(resultValues.get(i)));
 				}
 				catch (final Exception e)
 				{
@@ -77,4 +99,22 @@
 		return results;
 	}
 
+	// Turns one entry of Values into text. With a separator set, an object gives its Name and a
+	// non-empty array gives its items joined in order. One unreadable item makes the whole array
+	// throw, so that a partial list never passes for a complete one.
+	private String readValue(final JsonElement value)
+	{
+		if (nameSeparator != null && value.isJsonObject())
+		{
+			return value.getAsJsonObject().get("Name").getAsString();
+		}
+		if (nameSeparator != null && value.isJsonArray() && value.getAsJsonArray().size() > 0)
+		{
+			final StringJoiner names = new StringJoiner(nameSeparator);
+			value.getAsJsonArray().forEach(item -> names.add(readValue(item)));
+			return names.toString();
+		}
+		return value.getAsString();
+	}
+
 }
